The feed is always filtered by a fixed window of ten days, so a caller cannot ask for just the last few days or for a whole month. Let callers choose how many days back the window reaches, refusing negative numbers. Existing calls must keep the ten-day window.

The window is decided in ziskejKontrolniDatum, which subtracts a literal 10 days from the current time and resets the clock to midnight. ziskejZmenyZFeedu takes that value as the cutoff and offers no parameter besides the context, so the ten days are out of reach for anyone who fetches the feed. The number deserves to be an input, because how far back news should go is a matter for the screen or job that asks for it.

I want an optional day count on both functions, sharing one named default. The cutoff function is public and already has callers without arguments: MainActivity fetches with only a context, and FeedTest asks for the boundary with nothing at all. A default value keeps both forms compiling with the same ten days. Letting the fetch accept a ready-made LocalDateTime would also work, but each caller would then have to repeat the truncation to midnight, which belongs in one place.

On 20 March at 14:35 the present code can only give 10 March 00:00. With the option, a call without a count still gives 10 March 00:00, a count of 3 gives 17 March 00:00, and 0 gives 20 March 00:00, which is a sensible "today only". A count of -1 would give 21 March 00:00, a cutoff in the future that would silently filter out practically everything. I prefer to reject it with IllegalArgumentException; since the fetch computes the cutoff first, the failure comes before any download starts.

The file's opening description calls the cutoff fixed, so it has to change too. A shorter window probably also means a shorter stored list, so whoever passes a small count should check what the readers of that list expect. Tests should pin the default boundary, a custom count, zero, the rejection of a negative number, and an item eight days old that is kept by default but dropped with a count of 3.

@@ -1,6 +1,7 @@
 /*
- * Fetches a product XML feed over HTTP, turns every item updated since a fixed ten-day cutoff into
- * a Zmena record, and stores the list as JSON in the app's external files directory.
+ * Fetches a product XML feed over HTTP, turns every item updated since a cutoff into a Zmena record,
+ * and stores the list as JSON in the app's external files directory. The cutoff lies ten days back
+ * unless the caller passes another number of days.
  * ziskejZmenyZFeedu drives the flow: it takes the cutoff from ziskejKontrolniDatum and streams the
  * XML with a pull parser. It collects tag values into local variables until each closing item tag,
  * then overwrites zmeny.json through ulozZmeny. The shared Gson instance with LocalDateTimeAdapter
@@ -129,19 +130,24 @@
         }
     }
 
-    // ===== Univerzální kontrolní datum (zobrazuje změny od 00:00 před 10 dny) =====
-    fun ziskejKontrolniDatum(): LocalDateTime {
-        // Truncating to midnight makes the window whole days: called at 14:35, it returns 00:00 of
-        // the day ten days back.
-        return LocalDateTime.now().minusDays(10)
+    // Kolik dní zpět se změny zobrazují, pokud volající neurčí jinak
+    private const val VYCHOZI_POCET_DNU = 10
+
+    // ===== Univerzální kontrolní datum (zobrazuje změny od 00:00 před daným počtem dnů) =====
+    fun ziskejKontrolniDatum(pocetDnu: Int = VYCHOZI_POCET_DNU): LocalDateTime {
+        // A negative count would move the cutoff into the future and filter out current items.
+        require(pocetDnu >= 0) { "Počet dnů nesmí být záporný: $pocetDnu" }
+        // Truncating to midnight makes the window whole days: called at 14:35 with 10, it returns
+        // 00:00 of the day ten days back; with 0 it returns 00:00 of the current day.
+        return LocalDateTime.now().minusDays(pocetDnu.toLong())
             .withHour(0).withMinute(0).withSecond(0).withNano(0)
     }
 
 
     // ===== Načítání změn z WooCommerce feedu =====
-    fun ziskejZmenyZFeedu(context: Context): List<Zmena> {
+    fun ziskejZmenyZFeedu(context: Context, pocetDnu: Int = VYCHOZI_POCET_DNU): List<Zmena> {
         // Computed once so every item in this run is compared against the same instant.
-        val kontrolniDatum = ziskejKontrolniDatum()
+        val kontrolniDatum = ziskejKontrolniDatum(pocetDnu)
         Log.d("AktualityManager", "🕒 Kontrolní datum: $kontrolniDatum")
 
         val zmeny = mutableListOf<Zmena>()
